The round avatar view distorts pictures that are not square. When the drawable is a bitmap, it is stretched to the view's exact width and height before being clipped to the circle. A wide or tall photo therefore shows up squashed: faces look flattened or elongated. It should behave like a normal avatar. The picture keeps its proportions, is scaled just enough to fill the circle, stays centered, and has its overflowing edges cropped. Square images and drawables that are not bitmaps should look as they do now.

Right now getCustomBitmap takes the bitmap out of a BitmapDrawable and passes it to Bitmap.createScaledBitmap with the view's width and height. That call scales each axis on its own. Unless the source already has the view's aspect ratio, the picture gets stretched before the BitmapShader ever sees it. Because onMeasure forces the view to be square, every non-square photo is deformed. A landscape photo gets squeezed horizontally and a portrait one gets squeezed vertically. The class header says this outright with "stretched to fit", so this is how the code is written, not an accident of some layout. For a component whose only job is showing an avatar, it is the wrong result.

What I want is center-crop behaviour. Scale by one factor so the bitmap covers the whole view, center it, and let the circle clip whatever overflows. The cleanest way is to stop building a scaled copy and hand the original bitmap to the BitmapShader with a local matrix. The paint already has filtering turned on, so sampling through the matrix stays smooth. Each draw also skips allocating an intermediate full-size bitmap.

I could instead compute a crop rectangle and use createBitmap plus createScaledBitmap. That means two more allocations per draw, plus integer rounding in the crop box. Another route is to honour getScaleType() and getImageMatrix() from the image view. But this view draws through its own shader path and clips to a circle, and center crop is the only scale type that makes sense for a filled circle. So I prefer a small private helper that returns the center-crop Matrix for a source size and a target size. It keeps getCustomBitmap readable, and it gives a subclass that overrides drawCustomShape the same framing without any extra work.

The math works like this. scale is the larger of dstWidth/srcWidth and dstHeight/srcHeight, so both axes end up at least as large as the view. The offsets dx = (dstWidth − srcWidth·scale)/2 and dy = (dstHeight − srcHeight·scale)/2 center the scaled image. The matrix applies setScale and then postTranslate. Take a 400 by 200 bitmap on a 200 by 200 view. Today it becomes a 200 by 200 copy, halved horizontally and unchanged vertically, so it is visibly squashed. With the new code scale is max(0.5, 1.0) = 1, dx is −100 and dy is 0, so the middle 200 by 200 region of the photo fills the circle at its true proportions. A 100 by 100 bitmap on the same view gives scale 2 with no offset, which matches what createScaledBitmap produced before. So square images look the same.

For drawables that are not bitmaps, the else branch already renders them into a bitmap that is exactly width by height. The helper then gets matching sizes, returns scale 1 with zero offsets, and the output matches today's. I'm leaving that branch alone. The helper also returns an identity matrix when the source has a dimension of zero or less, so a degenerate size can never cause a division by zero. The TileMode.CLAMP settings stay, but since the scaled image always covers the view, clamped edge pixels never show.

Other parts have to follow. Matrix needs an import. The Chinese comment above the scaling step, which says the picture is scaled to the view's width and height, has to be reworded to say it is scaled proportionally and center-cropped. The class header's "stretched to fit" wording also becomes false and needs rewriting to describe the new framing. The two log lines printing the width and height stay untouched, as does the rest of the drawing flow. drawCustomShape still receives the same canvas, sizes and shader-carrying paint, so subclasses that override it keep working.

I'd test the helper directly. A 400 by 200 source into 200 by 200 should map the source point (200, 100) to (100, 100), with scale 1 and translation −100, 0. A 200 by 400 source should get translation 0, −100. A 100 by 100 source should get scale 2 and no translation. Any square source into a square view should never have a non-zero translation. A drawing test on a striped non-square bitmap can then check that the center pixel of the result matches the center of the source.

Callers see just one difference: non-square bitmap avatars are now cropped rather than stretched. Measurement, the circle's geometry and the fallback to super.onDraw when there is no drawable all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws its image clipped to a circle inside a square view. Measuring sets both sides to the
- * smaller offered size. Each draw renders the drawable into a bitmap of the view's size, stretched
- * to fit, and paints it through a bitmap shader into the shape drawn by drawCustomShape. That
- * shape is a circle unless a subclass overrides it. Without a drawable, the plain image view
+ * smaller offered size. Each draw paints the drawable through a bitmap shader into a bitmap of the
+ * view's size. A bitmap drawable is scaled evenly until it covers the view and centered, so it keeps
+ * its proportions and whatever overflows is cropped; other drawables are rendered at the view's
+ * size. The shader fills the shape drawn by drawCustomShape. That shape is a circle unless a
+ * subclass overrides it. Without a drawable, the plain image view
  * drawing is used.
  */
 package com.zenreren.personalcenter.personalCenter.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -97,14 +100,31 @@
         Log.e("aaaa", "缩放后宽是：" + width);
         Log.e("aaaa", "缩放后高是：" + height);
 
-        //把图片缩放到视图的宽高
-        Bitmap useBitmap = Bitmap.createScaledBitmap(originBitmap, width, height, true);
-
-        BitmapShader bitmapShader = new BitmapShader(useBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        //把图片等比缩放并居中裁剪到视图的宽高，避免被拉伸变形
+        BitmapShader bitmapShader = new BitmapShader(originBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(getCenterCropMatrix(originBitmap.getWidth(), originBitmap.getHeight(), width, height));
         paint.setShader(bitmapShader);
         drawCustomShape(canvas, width, height, paint);   //具体的绘制形状在此回调
 
         return dstBmp;
+    }
+
+    /**
+     * 计算让图片等比缩放、居中并铺满视图的矩阵，超出的部分被裁掉
+     */
+    private Matrix getCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return matrix;
+        }
+        // Example: a 400 by 200 bitmap on a 200 by 200 view gets scale max(0.5, 1) = 1 and is
+        // shifted left by 100, so the middle 200 by 200 of the picture fills the view unsquashed.
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        float dx = (dstWidth - srcWidth * scale) / 2f;
+        float dy = (dstHeight - srcHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
